Starting a second Wi-Fi scan while an earlier one is still waiting breaks both of them. The manager keeps only one scan type, one callback and one request. The earlier scan's results end up at the newer caller, grouped by the newer type. The newer request is stopped before it can deliver, and the earlier request is never stopped. The first caller never hears back.

Each started scan should answer its own caller exactly once, grouped by the type that caller asked for, however the scans overlap. `stopScan` should still cancel everything that is pending.

Today the singleton holds three pieces of per-scan state as plain fields: `mScanType`, `mResultCallback` and `mScanRequest`. `startScan` overwrites all three and then starts the new request. The anonymous listener it passes to `startScanRequest` calls `dealWithResult(result)`, and that method reads nothing from the scan that produced the result. It calls `stopScan()`, which stops whatever `mScanRequest` points at now. The background runnable then calls `filterResult`, which branches on the current `mScanType`. The posted lambda hands the list to the current `mResultCallback`. The listener knows which request fired, but that knowledge is thrown away at the first call.

The header already admits part of this: a new `startScan` before results arrive changes the grouping of the pending scan. The real damage goes further. Suppose a caller starts an ONLY_24G scan with callback cbA, and before results arrive starts a DEFAULT scan with cbB. Request reqA is replaced in `mScanRequest` without being stopped. When reqA delivers the list from the `filterResult` javadoc (A at 2412 and 5180, B at 2437, C at 5745), `stopScan()` stops reqB, the request that has not answered yet, and nulls the field. The list is grouped as DEFAULT, giving B, C, then A, and it goes to cbB. cbA is never called. reqB has been stopped, so the data cbB actually asked for never comes. reqA was never told to stop, so it probably stays registered. If it fires again, `dealWithResult` runs with `mScanRequest` null and posts a second list to cbB.

The fix is to stop treating scan state as global. Each call to `startScan` should produce a small immutable record of its scan type, its callback and its `WifiScanRequest`. The listener passed to that request should carry the record with it. The filtering, the stopping and the answering then all use the record's values, never the latest values on the singleton. I will make this record a private static nested class, `ScanSession`. It has three final fields and nothing else, because the manager only needs to read them.

The manager also needs to know which scans are still outstanding. That matters for two reasons: `stopScan()` has to cancel them, and a late or repeated delivery has to be ignored. I will keep a `List<ScanSession>` of pending scans in start order. A scan leaves the list when it answers, when it is stopped, or when its request fails to start. A single helper, `retire`, takes a session out of the list and stops its request. It returns whether the session was still pending. This one check gives the "answers once" guarantee for every path. Equality is the default identity, so `remove` matches exactly the session that was passed.

I considered a simpler alternative that the current code almost suggests: have `startScan` stop the previous request before starting the new one, and keep the single fields. That would fix the leak and the misrouting, but only by silently abandoning the first caller, who would still never be answered. The `uses` show that `WifiScanHelper` goes through the singleton for both `startScan` and `stopScan`. Two parts of the app that each scan through the helper should not cancel each other, so I prefer letting scans overlap.

Results arrive on whatever thread the request uses, and the filtering runs on `PowerExecutor`. `startScan` and `stopScan` probably run on the main thread. The list of pending scans can therefore be touched from more than one thread, and every access holds the list's own lock. The lock is held only for list operations, never around `stopScan` on a request or around a callback. That keeps the request's own teardown from running under the lock.

In `startScan` I add the session to the pending list before calling `startScanRequest`. If a request delivers synchronously, which some implementations probably can do with cached results, the listener must already find its session pending. If `startScanRequest` returns false, the session is retired right away, because a scan that never started will never answer and should not wait in the list. Today a failed request stays in `mScanRequest` until the next `stopScan()` stops it or the next `startScan` replaces it without stopping it. With this change it is stopped at once, which is probably harmless since the helper likely calls `stopScan()` on such requests anyway. The return value passed back to the caller stays the same.

The private `dealWithResult(ScanSession, List)` keeps the ordering the old javadoc describes. Retiring the session, which stops its request, happens first, so the receiver is unregistered before another broadcast can deliver a second list. If `retire` reports the session was no longer pending, the delivery is dropped. That covers a scan that has already answered and one that `stopScan()` cancelled. The runnable then calls `filterResult(session.scanType, data)` and posts to `session.callback`, through the same `mHandler` built on the main looper, with the same null check.

`dealWithResult(List<ScanResult>)` is public, so another class in the package might call it. I keep that signature and define it in terms of the new model: it answers the most recently started pending scan, as if that scan's request had delivered the data. Under the old fields this was the only scan the method could ever reach, so it stays the closest meaning. When nothing is pending it now does nothing. Before, it would still filter by the last type and post to the last callback. A direct caller of this method would notice that difference.

`stopScan()` now takes a snapshot of the pending list under the lock, clears the list, and then stops each request outside the lock. A scan whose results are already being filtered when `stopScan()` runs was retired before the runnable was queued, so it still posts its list. That matches today: a stop after `dealWithResult` has handed off to `PowerExecutor` does not cancel the post either.

`filterResult` gains an `int scanType` parameter, and the five comparisons against `mScanType` compare against that parameter instead. The grouping logic, the unrecognised-type null return, and `generateResultList` do not change. With the same A/B/C data, ONLY_24G still gives B and DEFAULT still gives B, C, then A. The `mScanType` field disappears along with `mScanRequest` and `mResultCallback`. All three are private, so nothing outside depends on them. Its old default of ONLY_24G never mattered, because `startScan` always set it before any result could arrive. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

Under the new code, the overlapping example plays out differently. reqA's delivery retires sessionA and stops reqA, and cbA receives [B], its ONLY_24G grouping. reqB keeps running. When it delivers its own list, sessionB is retired and reqB stopped, and cbB receives B, C, A from reqB's data. If reqA's receiver fires a second time before it is fully unregistered, `retire` returns false and nothing is posted. The single-scan case is unchanged: one start, one delivery, one request stopped, and one answer with the same grouping.

A test should pin down several things. Two overlapping scans with different types each reach their own callback with their own grouping. A second delivery for the same scan produces no second callback. `stopScan()` with two pending scans stops both requests and later deliveries are ignored. A start that returns false leaves nothing pending, so a later public `dealWithResult` call does not answer that scan's callback.

@@ -1,10 +1,12 @@
 /*
- * Runs one Wi-Fi scan and turns the raw ScanResult list into WifiScanBean lists grouped by band.
- * startScan stores the scan type and result callback in the singleton and starts a fresh
- * WifiScanRequest. When results arrive, dealWithResult stops the request so each scan answers
- * once, hands filtering to PowerExecutor, and posts the list to the stored callback through a
- * main-looper handler. The type chosen at start decides which groups filterResult returns, so a
- * new startScan before results arrive changes the grouping of the pending scan.
+ * Runs Wi-Fi scans and turns the raw ScanResult lists into WifiScanBean lists grouped by band.
+ * Each startScan starts a fresh WifiScanRequest and keeps it, together with its scan type and
+ * result callback, as one pending scan. When a request delivers results, dealWithResult retires
+ * that scan and stops its request so each scan answers once, hands filtering to PowerExecutor,
+ * and posts the list to that scan's own callback through a main-looper handler. Several scans may
+ * be pending at once: the type chosen at each start decides which groups that scan's caller
+ * receives, and a later startScan changes neither the grouping nor the receiver of an earlier
+ * one. stopScan stops every pending scan.
  */
 package com.teltator.baselib.scanhelper;
 
@@ -28,10 +30,12 @@
 class WifiScanManager {
     private static final String TAG = "####ScanManager";
 
-    private int mScanType = WifiScanType.ONLY_24G;
-    private WifiScanRequest mScanRequest;
     private static final WifiScanManager S_INSTANCE = new WifiScanManager();
-    private IWifiScanResult<List<WifiScanBean>> mResultCallback;
+    /**
+     * Scans that have been started and have neither answered nor been stopped, oldest first.
+     * Every access holds the list's own lock.
+     */
+    private final List<ScanSession> mPendingScans = new ArrayList<>();
     private SafeHandler mHandler;
 
     public WifiScanManager() {
@@ -43,40 +47,68 @@
     }
 
     public boolean startScan(Context context, int scanType, IWifiScanResult<List<WifiScanBean>> resultCallback) {
-        mScanRequest = new WifiScanRequest();
-        mResultCallback = resultCallback;
-        mScanType = scanType;
-        return mScanRequest.startScanRequest(context, new IWifiScanResult<List<ScanResult>>() {
+        final ScanSession session = new ScanSession(scanType, resultCallback, new WifiScanRequest());
+        synchronized (mPendingScans) {
+            mPendingScans.add(session);
+        }
+        boolean started = session.request.startScanRequest(context, new IWifiScanResult<List<ScanResult>>() {
             @Override
             public void onResult(List<ScanResult> result) {
-                dealWithResult(result);
+                dealWithResult(session, result);
             }
         });
+        if (!started) {
+            // A scan that never started will not answer, so it must not stay pending.
+            retire(session);
+        }
+        return started;
     }
 
     public void stopScan() {
-        if (mScanRequest != null) {
-            mScanRequest.stopScan();
-            mScanRequest = null;
-        }
-    }
-
-    /**
-     * stopScan runs first so the receiver is unregistered before a further broadcast can deliver a
-     * second list.
+        List<ScanSession> pending;
+        synchronized (mPendingScans) {
+            pending = new ArrayList<>(mPendingScans);
+            mPendingScans.clear();
+        }
+        for (ScanSession session : pending) {
+            session.request.stopScan();
+        }
+    }
+
+    /**
+     * Answers the most recently started pending scan with data, as if its own request had
+     * delivered it. Does nothing when no scan is pending.
      */
     public void dealWithResult(List<ScanResult> data) {
-        stopScan();
+        ScanSession latest;
+        synchronized (mPendingScans) {
+            if (mPendingScans.isEmpty()) {
+                return;
+            }
+            latest = mPendingScans.get(mPendingScans.size() - 1);
+        }
+        dealWithResult(latest, data);
+    }
+
+    /**
+     * The scan is retired, and its request stopped, first so the receiver is unregistered before a
+     * further broadcast can deliver a second list. A scan that has already answered or been
+     * stopped ignores late deliveries.
+     */
+    private void dealWithResult(final ScanSession session, List<ScanResult> data) {
+        if (!retire(session)) {
+            return;
+        }
         PowerExecutor.getInstance().executorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 //结果处理
-                List<WifiScanBean> resultList = filterResult(data);
-                // The filtered list reaches mResultCallback through mHandler, which was built on
-                // the main looper.
+                List<WifiScanBean> resultList = filterResult(session.scanType, data);
+                // The filtered list reaches the scan's own callback through mHandler, which was
+                // built on the main looper.
                 mHandler.post(() -> {
-                    if (mResultCallback != null) {
-                        mResultCallback.onResult(resultList);
+                    if (session.callback != null) {
+                        session.callback.onResult(resultList);
                     }
                 });
             }
@@ -90,7 +122,7 @@
      * MIX gives A, MULTI gives B then A, and DEFAULT gives B, C then A. Entries outside both
      * ranges are dropped.
      */
-    private List<WifiScanBean> filterResult(List<ScanResult> list) {
+    private List<WifiScanBean> filterResult(int scanType, List<ScanResult> list) {
         Map<String, ScanResult> map24 = new HashMap<>();
         Map<String, ScanResult> map5 = new HashMap<>();
         Map<String, ScanResult> multiMap = new HashMap<>();
@@ -120,22 +152,22 @@
 
         map24.keySet().removeAll(multiMap.keySet());
         map5.keySet().removeAll(multiMap.keySet());
-        if (mScanType == WifiScanType.ONLY_24G) {
+        if (scanType == WifiScanType.ONLY_24G) {
             return generateResultList(WifiScanType.ONLY_24G, map24);
         }
-        if (mScanType == WifiScanType.ONLY_5G) {
+        if (scanType == WifiScanType.ONLY_5G) {
             return generateResultList(WifiScanType.ONLY_5G, map5);
         }
-        if (mScanType == WifiScanType.MIX_24G_AND_5G) {
+        if (scanType == WifiScanType.MIX_24G_AND_5G) {
             return generateResultList(WifiScanType.MIX_24G_AND_5G, multiMap);
         }
-        if (mScanType == WifiScanType.MULTI_24G_AND_5G) {
+        if (scanType == WifiScanType.MULTI_24G_AND_5G) {
             List<WifiScanBean> mutilfreq = new ArrayList<>();
             mutilfreq.addAll(generateResultList(WifiScanType.ONLY_24G, map24));
             mutilfreq.addAll(generateResultList(WifiScanType.MIX_24G_AND_5G, multiMap));
             return mutilfreq;
         }
-        if (mScanType == WifiScanType.DEFAULT) {
+        if (scanType == WifiScanType.DEFAULT) {
             List<WifiScanBean> mutilfreq = new ArrayList<>();
             mutilfreq.addAll(generateResultList(WifiScanType.ONLY_24G, map24));
             mutilfreq.addAll(generateResultList(WifiScanType.ONLY_5G, map5));
@@ -177,4 +209,34 @@
     private boolean is5G(ScanResult scanResult) {
         return scanResult.frequency > 4900 && scanResult.frequency < 5900;
     }
+
+    /**
+     * Takes session out of the pending scans and stops its request. Returns false, without
+     * touching the request, when the scan had already answered or been stopped.
+     */
+    private boolean retire(ScanSession session) {
+        synchronized (mPendingScans) {
+            if (!mPendingScans.remove(session)) {
+                return false;
+            }
+        }
+        session.request.stopScan();
+        return true;
+    }
+
+    /**
+     * One started scan: the type that decides its grouping, the callback it answers and the
+     * request that delivers its results.
+     */
+    private static final class ScanSession {
+        final int scanType;
+        final IWifiScanResult<List<WifiScanBean>> callback;
+        final WifiScanRequest request;
+
+        ScanSession(int scanType, IWifiScanResult<List<WifiScanBean>> callback, WifiScanRequest request) {
+            this.scanType = scanType;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
 }
